Paging in the article list of `RelaxFragment` goes wrong when loads fail or overlap. After a failed refresh over several loaded pages, the next load-more fetches articles the list already has. A late answer to an earlier load can be applied as if it were another page. Losing the network during load-more hides everything already loaded.

Each answer should count only for the page it was requested for, and overtaken answers, or answers for a destroyed view, should be ignored. Load-more should continue after the last page actually loaded, or from the first page if there is none. A failed load-more should keep the list and be reported as failed.

The root of the trouble is that `page` has two jobs. It is the index that `getData` sends to `getArticles`, and it is also what the callbacks read later to decide which page they have received. `onRefresh` and the retry listener set `page` to 0 before the request, and `onLoadMore` increments it before the request. By the time an answer arrives, `page` describes the most recent gesture, which need not be the one that produced this answer.

The plainest failure needs no overlap at all. Suppose the list holds pages 0 to 3, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 0. If the second callback then runs, it only finishes the indicators, because `isLoading` is presumably false during a refresh. The list still holds pages 0 to 3 but `page` is now 0. The next load-more requests page 1, and `addData` appends articles that are already in the list.

Overlap gives a second failure. The retry listener starts a request on every tap, so two quick taps send two requests for page 0. The first answer shows the list, the user loads more, and `page` becomes 1. If the second answer for page 0 arrives now, `page == 0` is false, so that answer takes the later-page branch and is appended. When the real page 1 follows, the list reads page 0, page 0, page 1. A failure answer is no better: the second callback sees `isLoading` for the load-more that is now running and decrements `page` on behalf of a different request.

The third callback has a separate weakness. It shows `lNetError` and hides `refreshLayoutR` whatever was requested. If page 4 fails for lack of network, the user loses sight of pages 0 to 3, and the retry control then starts again from page 0. The panel makes sense when the first page cannot be fetched, but a missing later page is no reason to take away articles that are already loaded.

I want to separate the two jobs. The field becomes `loadedPage`, the index of the last page the list holds, and apart from its reset in `onDestroyView` it changes only when a non-empty page has arrived. The page being fetched becomes a parameter, `requestedPage`, which the callbacks capture, so an answer always knows which page it carries. Refresh and retry pass 0, and load-more passes `loadedPage + 1`. No failure path has to undo anything, so both decrements disappear.

Capturing the page is not enough by itself, because a late page 0 would still replace a list that has moved on. I therefore number the requests: `getData` increments `latestRequest`, keeps its own number in `request`, and every callback returns at once if the two differ. Comparing page indices instead would not work, since two retries both ask for page 0. Blocking a new load while one is pending would also avoid the overlap, but a user who taps retry on a slow connection would be stuck with the first attempt. I prefer the newest request to win.

With the new lines, the failed refresh over pages 0 to 3 leaves `loadedPage` at 3, so the next load-more requests page 4. In the double-tap case, say the automatic refresh was request 1 and the taps are requests 2 and 3. The answer to request 2 is dropped whenever it comes, even after load-more has become request 4. Request 3 fills the list, request 4 appends page 1, and the list holds pages 0 and 1 once each. The cost is that a good answer to request 2 is ignored even if request 3 then fails, which I accept in exchange for a simple rule.

Starting `loadedPage` at -1 settles the case where the very first load ends in the second callback. Today a load-more from that state requests page 1 and skips the first page. With -1 it requests page 0. That means a page 0 answer can now belong to a load-more gesture, so the success path has to end both indicators. I call `finishRefresh` for every answer that counts, and the page 0 branch also calls `finishLoadMore`. The second callback already finishes both whichever gesture started the load, so this follows an existing habit.

An empty later page keeps its present treatment: the same `finishLoadMore(1000, false, false)` call, with `loadedPage` simply not moving. It could be argued that this should signal the end of the data, but that is a different decision and I leave it alone. An empty first page still shows the panel with its current message, and the condition that brings the list back keeps its form, except that it tests `requestedPage`.

For failures, the third callback shows the panel only when `requestedPage` is 0. Otherwise the list stays visible, and then the user needs some other sign that the load failed. `finishLoadMore()` ends the load as a success, so both failure callbacks now call `finishLoadMore(false)`, and the footer can show the failure, depending on which footer the layout uses. No new message text is needed. A refresh that fails through the third callback still hides the list, as it does today.

The state must also follow the view. `FindAdapter` keeps the instance from `RelaxFragment.newInstance()` in a list, so the fragment can probably outlive its view and get a new one. `onViewCreated` builds a new `RelaxAdapter` each time, so a surviving `loadedPage` of 3 would describe an adapter that is gone. I reset the field in `onDestroyView` and increment `latestRequest` there, so a pending answer neither reaches views that no longer exist nor counts for the next ones. `newInstance()` keeps its signature, so its callers are unaffected.

Tests should use a fake service whose callbacks can be fired by hand and in any order. One should load pages 0 to 3, fail a refresh through the second callback and check that load-more requests page 4. Another should start two retries and a load-more, deliver the overtaken page 0 last and check that the list is unchanged. A third should fail page 1 through the third callback and check that `refreshLayoutR` stays visible, while the same failure on page 0 shows `lNetError`. A last one should destroy the view with a request pending and check that its answer does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles with pull-to-refresh, load-more and a retry control. Refresh and
- * retry reset page to 0, load-more increments it, and all three call getData. getData passes page
- * to apiService.getArticles with three callbacks. Page 0 replaces the adapter's list and later
- * pages append to it. The success and error callbacks toggle between the list and the lNetError
- * panel, and every path finishes the refresh or load-more indicators.
+ * retry ask getData for page 0, and load-more asks for the page after the last one loaded. getData
+ * passes that page to apiService.getArticles with three callbacks and ignores the answer when a
+ * newer request has started since. Page 0 replaces the adapter's list and later pages append to
+ * it. The callbacks toggle between the list and the lNetError panel, which a failed later page
+ * leaves alone, and every answer that counts finishes the refresh and load-more indicators.
  */
 package com.weldanex.features.find
 
@@ -26,9 +27,12 @@
         fun newInstance() = RelaxFragment()
     }
 
-    // This is the zero-based page index that getData requests. It goes up before each load-more
-    // and back down when that page comes back empty or the load fails.
-    private var page = 0
+    // This is the zero-based index of the last page the list holds, or -1 when it holds none. It
+    // changes only when a non-empty page arrives, so a failed load leaves it as it was.
+    private var loadedPage = -1
+
+    // This is the number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,68 +40,75 @@
         refreshLayoutR.autoRefresh()
         refreshLayoutR.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                getData(relaxAdapter, refreshLayout)
+                getData(relaxAdapter, refreshLayout, 0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData(relaxAdapter, refreshLayout)
+                getData(relaxAdapter, refreshLayout, loadedPage + 1)
             }
         })
         recyclerView.adapter = relaxAdapter
         recyclerView.addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(requireActivity(), 5F), 2))
         // Retries from the first page, as a refresh does.
         refresh.setOnClickListener {
-            page = 0
-            getData(relaxAdapter, refreshLayoutR)
+            getData(relaxAdapter, refreshLayoutR, 0)
         }
     }
 
-    private fun getData(relaxAdapter: RelaxAdapter, refreshLayout: RefreshLayout){
-        apiService.getArticles(page,{
+    // Only the newest request may change the screen, so each callback first checks its number.
+    private fun getData(relaxAdapter: RelaxAdapter, refreshLayout: RefreshLayout, requestedPage: Int){
+        val request = ++latestRequest
+        apiService.getArticles(requestedPage,{
+            if(request != latestRequest) return@getArticles
+            refreshLayout.finishRefresh()
             // On page 0, an empty result hides the list and shows the error panel. A non-empty
             // result replaces the whole list.
-            if(page == 0){
+            if(requestedPage == 0){
                 if(it.isEmpty()){
                     lNetError.visibility = View.VISIBLE
                     refreshLayoutR.visibility = View.GONE
                     errorMessage.text = "暂无数据"
                 }else{
                     relaxAdapter.replase(it)
+                    loadedPage = requestedPage
                 }
-                refreshLayout.finishRefresh()
+                // A load-more asks for page 0 too when nothing has been loaded yet.
+                refreshLayout.finishLoadMore()
             }else{
                 if(it.isEmpty()){
-                    // An empty later page means nothing new was loaded, so page steps back.
+                    // An empty later page means nothing new was loaded, so loadedPage stays.
                     // finishLoadMore is then told the load did not succeed and that there is still
                     // more data, with a 1000 ms delay.
-                    page--
                     refreshLayout.finishLoadMore(1000, false, false)
                 }else{
                     relaxAdapter.addData(it)
+                    loadedPage = requestedPage
                     refreshLayout.finishLoadMore(1000, true, false)
                 }
             }
             // A non-empty first page restores the list if an earlier empty result or error had
             // hidden it. For example, tapping refresh after a failure brings the list back.
-            if(page == 0 && it.isNotEmpty() && !refreshLayoutR.isVisible()){
+            if(requestedPage == 0 && it.isNotEmpty() && !refreshLayoutR.isVisible()){
                 lNetError.visibility = View.GONE
                 refreshLayoutR.visibility = View.VISIBLE
             }
         }, {
+            if(request != latestRequest) return@getArticles
             // Both indicators are finished here because the same call serves refresh and
-            // load-more. A failed load-more steps back, so the next one asks for the same page.
-            if (refreshLayout.isLoading) page--
-            refreshLayoutR.finishLoadMore()
+            // load-more. loadedPage has not moved, so the next load-more asks for the same page.
+            refreshLayout.finishLoadMore(false)
             refreshLayout.finishRefresh()
         },{
-            // The third callback hides the list behind the error panel, sets its own message and
-            // ends both indicators. Unlike the second callback, it leaves page unchanged.
-            lNetError.visibility = View.VISIBLE
-            refreshLayoutR.visibility = View.GONE
-            errorMessage.text = "当前网络不可用，请检查你的网络设备"
-            refreshLayoutR.finishLoadMore()
+            if(request != latestRequest) return@getArticles
+            // The third callback hides the list behind the error panel only when the first page
+            // fails. When a later page fails, the loaded articles stay on screen and the load-more
+            // ends as failed.
+            if(requestedPage == 0){
+                lNetError.visibility = View.VISIBLE
+                refreshLayoutR.visibility = View.GONE
+                errorMessage.text = "当前网络不可用，请检查你的网络设备"
+            }
+            refreshLayout.finishLoadMore(false)
             refreshLayout.finishRefresh()
         })
     }
@@ -106,6 +117,13 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, and no pending answer belongs to it.
+        loadedPage = -1
+        latestRequest++
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
